Body measurements on a patient record and its nested archive, such as height, weight, heart rate, blood pressure and fasting glucose, are typed Any, so every reader has to cast or parse them. That breaks on a blank string, placeholder text or an unexpected number type, and a zero can pass for a real reading. Readers should be able to get each of these measurements as a number, or a clear "no value" when the content is not a finite number above zero. The existing properties, constructors and raw values must stay as they are.

The measurements in Element and ArchivesMongo, weight for example, are declared as Any. The comment above Element says outright that readers must cast these properties before use. The type therefore promises only that some object is there. It does not say whether that object is an Int, a Double, a numeric string or an empty string, so each reader has to guess, and a wrong guess surfaces as an exception at the point of use.

Take an Element whose weight is the Int 65. A reader that writes weight as Double gets a ClassCastException, because a boxed Int is not a Double. If weight is an empty string, the same cast fails, and going through weight.toString().toDouble() fails too, this time with a NumberFormatException. A weight of 0 causes no exception on that second route, which is arguably worse: it yields 0.0, and that looks like a measurement although no patient weighs nothing.

The obvious alternative is to change the declared type to Double or Double?. I reject it because these are constructor properties of data classes that other parts of the program already use: the search adapter works with PatientInfoBean.Element, and two other entities hold a PatientInfoBean.ArchivesMongo. Retyping would break any code that passes or reads an Any today, and it could make the JSON mapping, which probably fills these objects, reject a blank string. Checking the values in an init block is no better, since one blank weight would then discard the whole patient.

So I leave the raw properties alone and add member functions next to them, each returning Double?. Element gets heightOrNull and weightOrNull. ArchivesMongo gets the same two, plus one each for heartRate, fastingBloodGlucose, shrinkHighPressure and diastoleLowPressure. I make them functions rather than computed properties because a computed property compiles to a getter, and a getter-based serializer would write it out as an extra field. Functions with these names do not follow the getter convention, and they add no state, so equality, copy and toString still depend on the constructor properties alone.

All of them go through one private function, measurementOrNull, so the two classes cannot drift apart on what counts as usable. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else becomes null. The result is kept only if it is finite and greater than 0.0. The finiteness check matters because the text "NaN" parses successfully, and a very large literal such as "1e400" parses to infinity. The parameter is Any? although the properties are Any, because a mapper that sets fields by reflection can leave a null behind a non-null type.

With this in place, the Int 65 gives 65.0 from weightOrNull, and the string " 65.5 " gives 65.5. An empty string, "--", 0 and -1 all give null. A string with a unit, such as "65 kg", also gives null. I do this on purpose: stripping the unit would mean guessing the scale, and nothing in these classes states which unit a value is in.

I limit this to measurements for which zero cannot be a real reading. Other Any-typed properties, such as userTemplateVO on Element or weekMovement on ArchivesMongo, are either not measurements or may legitimately be zero, so the same rule would be wrong for them. Readers still have to cast those, and the comment above Element has to keep saying so while pointing to the new functions for height and weight. The header comment also needs correcting, because it claims that the classes contain no logic.

A test should pin down the cases at the boundary: an Int, a Double and a padded numeric string that return a number, and an empty string, "NaN", 0, a negative number and a non-numeric object such as a list that return null. It should also check that the raw weight property still returns exactly the object it was given. Existing screens that cast the raw values keep their present behaviour until they move to the new functions, and which of them should do so still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of patient records together with its paging counts. The outer class keeps a list
  * of Element records, each Element nests one ArchivesMongo, and that nests one ArchivesFamily.
- * These classes carry only data and no logic. Their data class equality, copy and toString come
- * from the constructor properties alone.
+ * These classes carry data, and their only logic reads Any-typed body measurements as numbers.
+ * Their data class equality, copy and toString come from the constructor properties alone.
  */
 package com.zenvavex.bd.entity
 
@@ -21,7 +21,8 @@
 ) {
     /**
      * Every property is non-nullable, so Kotlin callers must supply a value for each one. The
-     * Any-typed properties accept any non-null object, so readers must cast them before use.
+     * Any-typed properties accept any non-null object, so readers must cast them before use. For
+     * height and weight, heightOrNull and weightOrNull do this safely.
      */
     data class Element(
         val address: String,
@@ -59,7 +60,13 @@
         val provinceAdCode: String,
         val userTemplateVO: Any,
         val weight: Any
-    )
+    ) {
+        /** The height as a number, or null if it is not a finite number above zero. */
+        fun heightOrNull(): Double? = measurementOrNull(height)
+
+        /** The weight as a number, or null if it is not a finite number above zero. */
+        fun weightOrNull(): Double? = measurementOrNull(weight)
+    }
 
     /**
      * Fields repeated from Element, such as name, idCard and doctorUserId, are separate values, so
@@ -112,7 +119,21 @@
         val updateTime: Any,
         val weekMovement: Any,
         val weight: Any
-    )
+    ) {
+        // Each function returns null if the raw value is not a finite number above zero.
+
+        fun heightOrNull(): Double? = measurementOrNull(height)
+
+        fun weightOrNull(): Double? = measurementOrNull(weight)
+
+        fun heartRateOrNull(): Double? = measurementOrNull(heartRate)
+
+        fun fastingBloodGlucoseOrNull(): Double? = measurementOrNull(fastingBloodGlucose)
+
+        fun shrinkHighPressureOrNull(): Double? = measurementOrNull(shrinkHighPressure)
+
+        fun diastoleLowPressureOrNull(): Double? = measurementOrNull(diastoleLowPressure)
+    }
 
     /**
      * Each relative group is a List of Any, so the entry type is not fixed here, and an empty list
@@ -126,3 +147,16 @@
         val other: List<Any>
     )
 }
+
+/**
+ * Reads a raw body measurement given as a number or as numeric text. Blank or other text, other
+ * types, NaN, infinity, zero and negative values are no real reading and give null.
+ */
+private fun measurementOrNull(raw: Any?): Double? {
+    val value = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() && it > 0.0 }
+}
